The details of a node keep the local IP address and the feature state that were read when queryByKey ran. If the phone moves to another address, or a feature state changes while the details are still being collected, the result stays out of date. Whoever builds the repository should be able to ask for these two values to be refreshed periodically. Without that request, behaviour must stay as it is.

queryByKey calls getLocalIp and fetchStates once each and wraps both results in flowOf. A flowOf flow emits its single value and completes, so combine keeps using that value for as long as the other sources emit. The comment above those lines says the same: later changes never reach the flow. If the address is 192.168.1.20 when queryByKey runs and becomes 192.168.1.35 a minute later, every later combined value still carries 192.168.1.20.

Both sources are called here as one-shot reads, so I have no change signal to subscribe to, and re-reading on an interval is the direct way to notice a change. I could re-read inside the combine transform instead, but then a new address would only show up when some other source happened to emit. Polling also costs work on the device and possibly on the network, so I make it opt-in through a nullable constructor parameter, localStateRefreshMillis, which defaults to null. RepositoryModule and the Java class ResidentialComponent both construct this repository. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the existing ten-argument form available there.

One helper, readAndRefresh, serves both values. It does the first read straight away, while queryByKey is still running, so a failure in that read surfaces where it does today. With no interval it returns flowOf of that first value, which is exactly the present result. With an interval it emits the first value, then waits and reads again in a loop. I put distinctUntilChanged after the loop because each emission re-runs the transform, which probably means another remote node lookup. With an interval of 30000 and the addresses above, the flow emits 192.168.1.20, stays silent while the reads return the same address, and emits 192.168.1.35 at the first read after the move. For feature states this filtering depends on the returned objects comparing equal, which still has to be checked; if they do not, each interval causes one extra emission.

Some consequences follow from choosing an interval. The combined flow no longer completes by itself, so it runs until its collector is cancelled, and delay makes that cancellation prompt. A failure in a later read ends the collection instead of failing queryByKey. A collector that starts late sees the first value until one interval has passed. Zero or a negative interval would turn the loop into constant polling, so the constructor rejects it with an IllegalArgumentException.

Tests should use virtual time and a fake network source. Without an interval, getLocalIp is called once and a changed address never appears. With an interval, an unchanged address produces no further emission, a changed one produces exactly one, and cancelling the collector stops the reads. Two more cases should cover a changed feature state and the rejection of an interval of 0.

@@ -18,7 +18,10 @@
 import app.speedtest2.FeatureCapabilityState
 import app.speedtest2.StateProvider
 import freezesource.SyraVoSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import app.node.mapper2.NodeDetailsToDomainMapper
 import networkaccess.NetworkAccessSource
@@ -28,7 +31,7 @@
 import network.thisdevice.SystemNetworkDataSource
 import app.topology4.TeldaVioDataSource2 as TeldaVioDataSource
 
-class NodeDetailsDataRepository(
+class NodeDetailsDataRepository @JvmOverloads constructor(
     private val deviceSource: DeviceSource,
     private val personSource: PersonSource,
     private val teldaVioSource: TeldaVioDataSource,
@@ -38,9 +41,31 @@
     private val nodeRemoteSource: NodeDataSource,
     private val featureStateSource: StateProvider,
     private val nodeDetailsDataToDomainMapper: NodeDetailsToDomainMapper,
-    private val cloudConfigurationAccessor: CloudConfigurationAccessor
+    private val cloudConfigurationAccessor: CloudConfigurationAccessor,
+    private val localStateRefreshMillis: Long? = null
 ) :
     NodeDetailsRepository {
+
+    init {
+        require(localStateRefreshMillis == null || localStateRefreshMillis > 0) {
+            "localStateRefreshMillis must be positive"
+        }
+    }
+
+    // The first read happens right away, so its failure reaches the caller directly. Without a
+    // refresh interval that value is the only one. Otherwise the value is read again after each
+    // interval and emitted when it differs from the previous one.
+    private suspend fun <T> readAndRefresh(read: suspend () -> T): Flow<T> {
+        val first = read()
+        val refreshMillis = localStateRefreshMillis ?: return flowOf(first)
+        return flow {
+            emit(first)
+            while (true) {
+                delay(refreshMillis)
+                emit(read())
+            }
+        }.distinctUntilChanged()
+    }
 
     override suspend fun queryByKey(key: String): Flow<NodeDetailsDomainModel> {
         return try {
@@ -49,11 +74,11 @@
             val teldaVioFlow = teldaVioSource.get()
             val networkAccessFlow = networkAccessSource.get()
             val schedulesFlow = syraVoSource.get()
-            // getLocalIp and fetchStates are called once, when queryByKey runs, and each result is
-            // wrapped in a single-value flow. Later changes to the local IP or to feature states
-            // therefore never reach this flow.
-            val ipAddressFlow = flowOf(systemNetworkSource.getLocalIp())
-            val featureStateFlow = flowOf(featureStateSource.fetchStates(NorviZoResolver))
+            // getLocalIp and fetchStates are one-shot reads, first made when queryByKey runs. Later
+            // changes to the local IP or to feature states reach this flow only when
+            // localStateRefreshMillis is set.
+            val ipAddressFlow = readAndRefresh { systemNetworkSource.getLocalIp() }
+            val featureStateFlow = readAndRefresh { featureStateSource.fetchStates(NorviZoResolver) }
             combine(
                 allDevicesFlow,
                 allPersonsFlow,
